When filters are applied to a screen, nothing shows whether it worked. An unrecognised screen name, or a screen with no filter state, drops the user's selections without a trace, and a successful apply is just as quiet. We want the log to distinguish these outcomes, with selection counts on success but no contact names or other details. Filtering behaviour must not change.

applyFiltersToScreen matches the screen argument against three string literals and copies the four selection lists into that screen's FilterItemSelected. There are two ways for it to do nothing. If the string matches no branch, the when has no else, so the call simply returns. If the matching LiveData holds null, every assignment goes through ?. and is skipped. The comment in the function admits both cases, but nothing at runtime does. MoreFiltersFragment passes the screen name in as a variable, so a wrong value there looks the same as a filter that matches everything.

I want three distinguishable outcomes in logcat. An else branch warns about the unknown name and includes it, since that string is the one fact needed to find the bad caller. Each known branch ends with a call to a small private helper, logAppliedFilters, which receives the screen name and the current value of that screen's LiveData. The helper warns when that value is null and otherwise writes a debug line with the counts. I considered throwing on an unknown name, but the function deliberately ignores it today, and a crash would be a behaviour change. I also considered choosing the target object first and sharing one copy block, but that rewrites working assignments for the sake of a few log lines.

Take screen = "find_screen" with one contact selected. At present the call returns and leaves no trace. With the new lines it still copies nothing, but logs a warning that filters were not applied because of unknown screen 'find_screen'. Now take "FIND_SCREEN" with two outlets, one contact, no locations and three sentiments. The same four assignments run as before, and then a debug line reads outlets=2, contacts=1, locations=0, sentiments=3.

The message carries only sizes, because contacts and locations can identify people and have no place in a log. I read the sizes from the view model's own lists rather than from the target's fields. The assignments store those same list instances, so the counts agree at that moment, and I do not have to rely on how FilterItemSelected declares its properties. The counts describe the moment of applying only: a list that is later changed in place also changes for the screen that holds it. The comment in the function needs to say that the two skipped cases are now logged.

A test should pin down that each known name still fills only its own screen's state, that an unknown name leaves all three untouched and produces a warning, and that a null value produces a warning instead of the success line. One thing still has to be checked: android.util.Log is a stub in local JVM tests, so any existing unit test that calls this function needs default return values enabled or Log mocked.

@@ -9,6 +9,7 @@
 package presentation.filter
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -109,28 +110,49 @@
     }
 
     fun applyFiltersToScreen(screen: String) {
-        // Any other screen name is ignored. Changing fields on the current value does not notify
-        // observers of these LiveData, and a null value is skipped.
+        // Any other screen name is ignored, and a null value is skipped; both are logged as
+        // warnings. Changing fields on the current value does not notify observers of these
+        // LiveData.
         when (screen) {
             "TOPIC_FEED_SCREEN" -> {
                 topicFeedFilters.value?.selectedMediaOutlets = this.selectedOutlets
                 topicFeedFilters.value?.selectedContacts = this.selectedContacts
                 topicFeedFilters.value?.selectedLocations = this.selectedLocations
                 topicFeedFilters.value?.selectedSentiments = this.selectedSentiments
+                logAppliedFilters(screen, topicFeedFilters.value)
             }
             "FEED_SCREEN" -> {
                 feedFilters.value?.selectedMediaOutlets = this.selectedOutlets
                 feedFilters.value?.selectedContacts = this.selectedContacts
                 feedFilters.value?.selectedLocations = this.selectedLocations
                 feedFilters.value?.selectedSentiments = this.selectedSentiments
+                logAppliedFilters(screen, feedFilters.value)
             }
             "FIND_SCREEN" -> {
                 findFilters.value?.selectedMediaOutlets = this.selectedOutlets
                 findFilters.value?.selectedContacts = this.selectedContacts
                 findFilters.value?.selectedLocations = this.selectedLocations
                 findFilters.value?.selectedSentiments = this.selectedSentiments
+                logAppliedFilters(screen, findFilters.value)
             }
+            else -> Log.w(TAG, "Filters not applied: unknown screen '$screen'")
         }
+    }
+
+    /**
+     * Logs only the number of selected items, never the contacts or locations themselves.
+     */
+    private fun logAppliedFilters(screen: String, target: FilterItemSelected?) {
+        if (target == null) {
+            Log.w(TAG, "Filters not applied: $screen has no filter state")
+            return
+        }
+        Log.d(
+            TAG,
+            "Filters applied to $screen: outlets=${selectedOutlets.size}, " +
+                "contacts=${selectedContacts.size}, locations=${selectedLocations.size}, " +
+                "sentiments=${selectedSentiments.size}"
+        )
     }
     //endregion
 
@@ -150,4 +172,8 @@
     fun setFilterPending(pending: Boolean) {
         isLoadingMore = pending
     }
+
+    private companion object {
+        const val TAG = "ContactsFilterViewModel"
+    }
 }
